Copying the browser state is driven by a bare integer mask, and every caller spells it as a magic number: 27, 255, 509 and so on. Reading such a call means working out in your head which of the nine components each bit keeps, and a wrong bit silently keeps or drops a list, the warning schema or the pending procedure name. The state class should offer named mask bits for each component, plus an easy way to say "keep everything except these". Existing numeric masks must keep working unchanged.

The state class is an immutable snapshot with nine real components: the loading flag, the warning schema name, six object lists and the name of the stored procedure that waits for the execute confirmation. Every change goes through the static copy, which takes nine new values and an int mask. For each component, if its bit is set in the mask the old value from s is kept, otherwise the new argument is used. The bits are 1 for loading, 2 for the warning schema, then 4, 8, 16, 32, 64 and 128 for databases, schemas, tables, views, stored procedures and functions, and 256 for the procedure name.

The mechanism is fine, but its only interface is a number. The meaning of each bit lives in a one-line javadoc, in the storedProcedureName field comment and in the nine ternaries of copy itself, and nowhere else. Callers pay for this. The view model sets the pending procedure with mask 255 and sets the warning schema with mask 509; other callers pass the state through copy and copy$default with similar literals. To understand 509 a reader has to subtract it from 511 and find that only bit 2 is clear, so only warningSchemaName takes the new value. Nothing in the type system stops a caller from writing 507 instead and overwriting the databases list with the null it passed as a placeholder.

So the feature I want is a vocabulary for the mask, owned by the class that defines what the bits mean. One public constant per component, named after the field it protects, plus a constant for all nine bits together, and a small static helper that returns "all bits except these". The helper matters because almost every real call keeps most components and replaces one or two; writing KEEP_ALL & ~KEEP_WARNING_SCHEMA_NAME at each call site works but is noisy, whereas keepAllExcept(KEEP_WARNING_SCHEMA_NAME) reads the way the intent is usually stated.

I considered an alternative the code itself hints at: typed "with" methods that replace a single component. That would avoid the mask entirely, but it is a different API, duplicates copy for each field, and does not help the existing call sites that already pass masks with several bits clear. Named bits leave the one entry point in place and simply make its argument readable. An enum with an EnumSet would be cleaner in the abstract, yet copy's signature takes an int and callers depend on it, so the constants must be plain ints that compose with | and ~.

The constants have to be exactly today's values so that nothing changes for anyone passing literals. KEEP_LOADING is 1, KEEP_WARNING_SCHEMA_NAME 2, KEEP_DATABASES 4, KEEP_SCHEMAS 8, KEEP_TABLES 16, KEEP_VIEWS 32, KEEP_STORED_PROCEDURES 64, KEEP_FUNCTIONS 128, KEEP_STORED_PROCEDURE_NAME 256, and KEEP_ALL is their sum, 511. Since they are compile-time constants, a call like copy(state, false, null, null, null, null, null, null, null, str, 255) keeps compiling and behaves identically; the only difference is that it can now be written with keepAllExcept(KEEP_STORED_PROCEDURE_NAME), which evaluates to 511 & ~256, that is 255.

Inside copy I want the ternaries to use the same names rather than the literals. That is not cosmetic: it ties the definition of the bits to their single use, so the constants and the behaviour cannot drift apart. The result for every mask stays the same because each name equals the literal it replaces. The copy$default delegate needs no code change, only its comment, which should say that the named bits apply to it as well.

Two edge cases deserve a sentence each. First, bits above 256 are never tested, so a mask like 1023 behaves like 511 today and still will; keepAllExcept masks with KEEP_ALL and therefore never produces those bits itself. Second, the aliases: there is no separate bit for objectList, connections, tools and the rest, because the constructor derives them from the nine sources. Keeping KEEP_DATABASES therefore also keeps objectList, connectionState and connections, and the constants' documentation should say so, otherwise someone will look for a missing KEEP_CONNECTIONS. Likewise KEEP_LOADING governs isRefreshing, since the constructor sets it from loading.

Concrete examples make the equivalence plain. Under the present lines, copy with mask 509 and warningSchemaName "dbo" returns a state whose warningSchemaName is "dbo" and whose other eight components, including storedProcedureName, come from s. Under the new lines, passing keepAllExcept(KEEP_WARNING_SCHEMA_NAME) computes 511 & ~2 = 509 and gives the same state. The comment inside copy mentions mask 510; with the helper that is keepAllExcept(KEEP_LOADING), 511 & ~1, so only loading takes the new value, and mask 0 still takes all nine new values.

Documentation needs a pass too, because several comments now describe the mask only by its numbers. The class javadoc should point readers at the named bits, the storedProcedureName field comment should name KEEP_STORED_PROCEDURE_NAME next to the 256 it already states, and the javadoc on copy should describe the mask in terms of the constants while keeping the numeric range so that people reading old call sites can still decode them.

Nothing else in the class has to move. The constructor, the field list and its aliasing stay as they are, and no caller is forced to migrate; converting the existing magic numbers at call sites is a natural follow-up in the callers' own files, probably one at a time as they are touched.

A test should pin the numeric values of all ten constants, since callers' literals depend on them, and check that keepAllExcept of each single bit equals 511 minus that bit, that keepAllExcept(0) is 511 and keepAllExcept(KEEP_ALL) is 0. It should also copy a fully populated state with keepAllExcept(KEEP_WARNING_SCHEMA_NAME) and a new schema name, and assert that only warningSchemaName changed while every list, the aliases and storedProcedureName are the very same references as before.

@@ -8,9 +8,37 @@
  * State of the object browser: refreshing flag, the schema to warn about (MS SQL schema switch),
  * the six object lists and the stored procedure waiting for the "execute?" confirmation. The
  * lists are also read under other names (the home grid's section names and older field names):
- * those fields hold the same values.
+ * those fields hold the same values. The copy mask bits have names (KEEP_LOADING through
+ * KEEP_STORED_PROCEDURE_NAME, plus KEEP_ALL) so callers need not spell them as numbers.
  */
 public class BrowserUiState {
+    /**
+     * Copy mask bits, one per source component; a set bit keeps the old value. The aliases have no
+     * bits of their own: they follow their source, so KEEP_DATABASES also keeps objectList,
+     * connectionState and connections, and KEEP_LOADING also keeps isRefreshing.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_WARNING_SCHEMA_NAME = 2;
+    public static final int KEEP_DATABASES = 4;
+    public static final int KEEP_SCHEMAS = 8;
+    public static final int KEEP_TABLES = 16;
+    public static final int KEEP_VIEWS = 32;
+    public static final int KEEP_STORED_PROCEDURES = 64;
+    public static final int KEEP_FUNCTIONS = 128;
+    public static final int KEEP_STORED_PROCEDURE_NAME = 256;
+    /**
+     * Every bit set: copy with this mask keeps all nine components.
+     */
+    public static final int KEEP_ALL = 511;
+
+    /**
+     * Mask that keeps every component except the ones in bits, which take the new values. Bits
+     * outside KEEP_ALL are ignored, so keepAllExcept(KEEP_WARNING_SCHEMA_NAME) is 509.
+     */
+    public static int keepAllExcept(int bits) {
+        return KEEP_ALL & ~bits;
+    }
+
     public final boolean loading;
     /**
      * Always equal to loading.
@@ -24,7 +52,8 @@
     public final ObjectListState storedProcedures;
     public final ObjectListState functions;
     /**
-     * The procedure awaiting the execute confirmation. Bit 256 of the copy mask keeps it.
+     * The procedure awaiting the execute confirmation. KEEP_STORED_PROCEDURE_NAME (bit 256) of the
+     * copy mask keeps it.
      */
     public final String storedProcedureName;
 
@@ -84,25 +113,30 @@
         this.about = functions;
     }
 
-    /** Copies with the given values; bit i of mask set (1 = loading ... 256 = procedure name) keeps the old value. */
+    /**
+     * Copies with the given values; each KEEP_* bit set in mask keeps the old value of that
+     * component instead (KEEP_LOADING = 1 ... KEEP_STORED_PROCEDURE_NAME = 256). Bits outside
+     * KEEP_ALL are ignored.
+     */
     public static BrowserUiState copy(BrowserUiState s, boolean loading, String warningSchemaName, ObjectListState databases, ObjectListState schemas, ObjectListState tables, ObjectListState views, ObjectListState storedProcedures, ObjectListState functions, String storedProcedureName, int mask) {
-        // Example: mask 510 sets every bit but 1, so only loading takes the new value and the
-        // other eight come from s, while mask 0 takes all nine new values. Because a new object is
-        // built, the aliases are recomputed as well.
+        // Example: keepAllExcept(KEEP_LOADING), which is 510, sets every bit but 1, so only loading
+        // takes the new value and the other eight come from s, while mask 0 takes all nine new
+        // values. Because a new object is built, the aliases are recomputed as well.
         return new BrowserUiState(
-                (mask & 1) != 0 ? s.loading : loading,
-                (mask & 2) != 0 ? s.warningSchemaName : warningSchemaName,
-                (mask & 4) != 0 ? s.databases : databases,
-                (mask & 8) != 0 ? s.schemas : schemas,
-                (mask & 16) != 0 ? s.tables : tables,
-                (mask & 32) != 0 ? s.views : views,
-                (mask & 64) != 0 ? s.storedProcedures : storedProcedures,
-                (mask & 128) != 0 ? s.functions : functions,
-                (mask & 256) != 0 ? s.storedProcedureName : storedProcedureName);
+                (mask & KEEP_LOADING) != 0 ? s.loading : loading,
+                (mask & KEEP_WARNING_SCHEMA_NAME) != 0 ? s.warningSchemaName : warningSchemaName,
+                (mask & KEEP_DATABASES) != 0 ? s.databases : databases,
+                (mask & KEEP_SCHEMAS) != 0 ? s.schemas : schemas,
+                (mask & KEEP_TABLES) != 0 ? s.tables : tables,
+                (mask & KEEP_VIEWS) != 0 ? s.views : views,
+                (mask & KEEP_STORED_PROCEDURES) != 0 ? s.storedProcedures : storedProcedures,
+                (mask & KEEP_FUNCTIONS) != 0 ? s.functions : functions,
+                (mask & KEEP_STORED_PROCEDURE_NAME) != 0 ? s.storedProcedureName : storedProcedureName);
     }
 
     /**
-     * Behaves exactly like copy, with the same mask meaning, and adds no defaulting of its own.
+     * Behaves exactly like copy, with the same mask meaning (the KEEP_* bits and keepAllExcept apply
+     * here too), and adds no defaulting of its own.
      */
     public static BrowserUiState copy$default(BrowserUiState s, boolean loading, String warningSchemaName, ObjectListState databases, ObjectListState schemas, ObjectListState tables, ObjectListState views, ObjectListState storedProcedures, ObjectListState functions, String storedProcedureName, int mask) {
         return copy(s, loading, warningSchemaName, databases, schemas, tables, views, storedProcedures, functions, storedProcedureName, mask);
